The recommended-live screen puts every room the presenter returns into the grid at once. The load-more support is half set up: a preload threshold is configured and load-more is switched off on pull refresh, but nothing ever answers a load-more request or turns it back on. The grid should show the loaded rooms a page at a time and reveal the next page as the user scrolls near the end. A room click must still hand the viewer summaries of every loaded room. A failed reload must not leave stale rooms waiting to be appended.

Today showRooms ends the refresh, hands the whole list to adapter.replaceData and shows the empty state when the list is empty. The grid therefore receives everything the presenter produced in one step. Alongside that, bindViews calls adapter.setPreLoadNumber(4), and the refresh listener calls adapter.setEnableLoadMore(false) before reloading. No load-more listener is ever registered, and nothing switches load-more back on. The preload number governs a mechanism that is never wired, and the refresh listener turns off a feature that was never on. The fragment plainly meant to page the grid and stopped halfway.

The presenter only offers loadRooms(source), and the view contract only has showRooms and onRoomsLoadFailed. I can't add a server-side page parameter without touching the presenter and the view interface, which other code implements. Paging therefore has to live in this fragment. It keeps the full result of the last successful load and reveals it to the adapter in slices. That still pays off: the grid binds and animates one page of live-room cards instead of every card at once, and openLoadAnimation runs on items as they arrive rather than on the whole list.

I keep the full result in a new field, loadedRooms, a final ArrayList of RoomItem. I add a constant PAGE_SIZE of 20 for the size of each slice. The invariant I want is that the adapter's data is always a prefix of loadedRooms. Then an adapter position is also an index into loadedRooms, and revealing the next page is just copying the slice that starts at the adapter's current size. I don't need a separate counter that could drift from what the adapter actually holds.

A small helper, pageFrom(start), returns a fresh ArrayList holding loadedRooms from start to start plus PAGE_SIZE, clamped to the list size. When start is already at or past the end, it returns an empty list. It always copies rather than returning a subList view. The adapter's replaceData and addData probably copy into their own list anyway, but handing over a view of loadedRooms would tie the adapter's contents to a list that a later showRooms clears. A copy removes that question.

showRooms now clears loadedRooms, fills it with the new data, gives replaceData only pageFrom(0), and then calls setEnableLoadMore(loadedRooms.size() > PAGE_SIZE). That last call also does what the refresh listener's comment implies should happen: after a pull refresh turns load-more off, a successful reload turns it back on exactly when there is something left to reveal. The empty check still tests data.isEmpty(), so an empty result shows the empty state as before.

The load-more handler is showNextPage. It reads the adapter's current size, takes pageFrom of that size and appends it with addData when it isn't empty. If everything in loadedRooms is now shown, it calls loadMoreComplete and then setEnableLoadMore(false). Otherwise it only calls loadMoreComplete. I deliberately avoid loadMoreEnd. The adapter library's end-of-list state is probably reset only by setNewData and not by replaceData. After a load-more reached the end, a later refresh through replaceData could then leave load-more stuck. Completing and then disabling keeps the whole on/off state in setEnableLoadMore, which showRooms controls.

In bindViews, I register the handler with adapter.setOnLoadMoreListener(this::showNextPage, mRecyclerView) right after setPreLoadNumber(4). The recycler view is already bound by then through bindToRecyclerView. Registering a listener in that library probably also enables load-more. So I follow it with setEnableLoadMore(false), which keeps the footer away until the first showRooms decides whether a second page exists. The preload comment gains a clause saying what the request now does.

The click handler is the place where callers could notice a difference, and I want them not to. Today it builds a RoomSummary for every room in adapter.getData() and puts that list in the "summary" extra. With paging, the adapter holds only the revealed prefix. If I kept reading adapter data, the viewer would get fewer summaries than before whenever the user clicks before scrolling to the end. So the loop now runs over loadedRooms, and the viewer still receives a summary for every room the presenter returned. The clicked room is still adapter.getData().get(position). Because of the prefix invariant, that is also loadedRooms.get(position), so the position passed to TrackParams.click keeps its meaning.

onRoomsLoadFailed already clears the adapter's data and shows the error, so no stale cards stay on screen. With paging, though, stale rooms could also sit unseen in loadedRooms. If they stayed, the list would be empty on screen but could still be appended to by a load-more that was already pending. I clear loadedRooms right after finishRefresh(false) in the failure path and call setEnableLoadMore(false). The existing branches that clear the adapter and call emptyView.showError stay as they are, so the error still shows whether or not rooms were visible. The retry from the empty view still calls presenter.loadRooms(source), and a successful retry lands in showRooms and rebuilds everything.

For an example, take a load of 50 rooms. Today the grid shows all 50 immediately, and nothing happens at the end because no load-more listener exists. Tapping the third card opens the viewer with 50 summaries. With the change, the grid first shows 20 rooms and load-more is on because 50 exceeds 20. Nearing the end triggers showNextPage, which appends rooms 20 to 39 and completes. The next request appends rooms 40 to 49, sees 50 of 50 shown, and turns load-more off. Tapping the third card at any point still opens the viewer with 50 summaries and the room at index 2.

For a second example, take a load of 12 rooms. pageFrom(0) returns all 12, and setEnableLoadMore receives 12 > 20, which is false. The grid looks exactly as it does today, with no load-more footer. An empty load gives pageFrom(0) as an empty list, load-more off, and emptyView.showEmpty(), the same visible result as now.

There are edge cases around a refresh that overlaps a load-more. The refresh listener turns load-more off before calling the presenter, so no new load-more request fires during the reload. A request already posted would run showNextPage against the old loadedRooms and the old adapter data. The two are still consistent with each other, so it appends a correct slice, and the following showRooms replaces both together. Exposure tracking is untouched. The adapter collects exposures for the cards it binds, so rooms on unrevealed pages are probably not reported until they are shown, which is the honest behaviour for an expose event.

The header comment describing the fragment needs to mention paging and say "loaded rooms" instead of "listed rooms" for the click. The refresh listener's comment should say that showRooms re-enables load-more. The click comment's example changes to describe loaded rooms, including those not yet revealed. No import is needed, because ArrayList and List are already imported and the load-more calls are methods on the adapter the file already uses.

A test should pin down a few things. A 50-room showRooms leaves 20 items in the adapter with load-more enabled. Two load-more requests bring it to 40 and then 50, with load-more disabled after the second. A 20-room result leaves load-more off, since the comparison is strictly greater than PAGE_SIZE. A click at position 2 after only the first page yields 50 summaries. onRoomsLoadFailed after a partial reveal leaves both the adapter and loadedRooms empty with load-more off. A refresh after reaching the end makes load-more work again.

@@ -3,7 +3,9 @@
  * through the presenter with the "source" string from the fragment arguments. bindViews wires up
  * the toolbar, refresh header, adapter and empty view, then starts the first load. The presenter
  * answers with showRooms or onRoomsLoadFailed, and both end the refresh and show the list, the
- * empty state or the error. A room click opens the live viewer with summaries of all listed rooms.
+ * empty state or the error. The loaded rooms are revealed a page at a time: the grid starts with
+ * the first page and the adapter's load-more appends the next one as the user nears the end.
+ * A room click opens the live viewer with summaries of all loaded rooms, shown or not yet shown.
  * When holders are released, the exposures the adapter has collected are sent to tracking. The
  * component and presenter come from the hosting activity's component.
  */
@@ -59,7 +61,17 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Number of rooms revealed at once, both for the first page after a load and for every
+     * load-more after it.
+     */
+    private static final int PAGE_SIZE = 20;
     private LiveListAdapter adapter;
+    /**
+     * Every room from the last successful load, in the presenter's order. The adapter always holds
+     * a prefix of this list, so an adapter position is also an index here.
+     */
+    private final List<RoomItem> loadedRooms = new ArrayList<>();
     /**
      * Created in createEmptyView during bindViews; showRooms and onRoomsLoadFailed call it, so
      * they depend on bindViews having run first.
@@ -96,6 +108,30 @@
         // presenter call as a pull refresh.
         emptyView.setErrorRetryCallback(() -> presenter.loadRooms(source));
         return emptyView;
+    }
+
+    // Copies the rooms from start up to one page further, stopping at the end of loadedRooms. A
+    // copy is handed to the adapter so it never shares a list with loadedRooms.
+    private List<RoomItem> pageFrom(int start) {
+        int end = Math.min(start + PAGE_SIZE, loadedRooms.size());
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(loadedRooms.subList(start, end));
+    }
+
+    // Called by the adapter's load-more; appends the next page after the rooms already shown and
+    // switches load-more off once every loaded room is in the grid.
+    private void showNextPage() {
+        int shown = adapter.getData().size();
+        List<RoomItem> page = pageFrom(shown);
+        if (!page.isEmpty()) {
+            adapter.addData(page);
+        }
+        adapter.loadMoreComplete();
+        if (shown + page.size() >= loadedRooms.size()) {
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     // Reports the rooms that were shown to the user since the last report.
@@ -117,7 +153,13 @@
     public void showRooms(List<RoomItem> data) {
         // Ends any running pull-to-refresh as successful before the data is replaced.
         mRefreshLayout.finishRefresh(true);
-        adapter.replaceData(data);
+        loadedRooms.clear();
+        loadedRooms.addAll(data);
+        // Only the first page goes into the adapter; the rest waits for load-more.
+        adapter.replaceData(pageFrom(0));
+        // Load-more stays on only while rooms remain beyond the first page, which also turns it
+        // back on after a pull refresh switched it off.
+        adapter.setEnableLoadMore(loadedRooms.size() > PAGE_SIZE);
         // An empty list shows the empty state, not the error text; the presenter sends an empty
         // list when no room passes its filter.
         if (data.isEmpty()) {
@@ -158,7 +200,8 @@
         super.bindViews(view);
         mTitleBar.setLeftButtonClickListener(v -> getActivity().finish());
         mRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
-            // Load-more is turned off while a pull refresh reloads the whole list.
+            // Load-more is turned off while a pull refresh reloads the whole list; showRooms turns
+            // it back on when the new rooms fill more than one page.
             adapter.setEnableLoadMore(false);
             presenter.loadRooms(source);
         });
@@ -181,16 +224,19 @@
         // The empty view shows whenever the adapter holds no rooms; showEmpty and showError switch
         // what it displays.
         adapter.setEmptyView(createEmptyView());
-        // Load-more is asked for when four items are left before the end of the list.
+        // Load-more is asked for when four items are left before the end of the list; it reveals
+        // the next page of loadedRooms and stays off until showRooms finds more than one page.
         adapter.setPreLoadNumber(4);
-        // Builds a summary for every room in the list, not just the clicked one, so a list of 10
-        // rooms passes 10 summaries in the "summary" extra along with the clicked room.
+        adapter.setOnLoadMoreListener(this::showNextPage, mRecyclerView);
+        adapter.setEnableLoadMore(false);
+        // Builds a summary for every loaded room, including rooms on pages not revealed yet, so a
+        // load of 50 rooms passes 50 summaries in the "summary" extra along with the clicked room.
+        // The adapter holds a prefix of loadedRooms, so the clicked position is the same room there.
         adapter.setOnItemClickListener((quickAdapter, view1, position) -> {
-            List<RoomItem> data = adapter.getData();
-            RoomItem currentRoom = data.get(position);
-            ArrayList<RoomSummary> list = new ArrayList<>(data.size());
-            for (int i = 0; i < data.size(); i++) {
-                RoomItem roomItem = data.get(i);
+            RoomItem currentRoom = adapter.getData().get(position);
+            ArrayList<RoomSummary> list = new ArrayList<>(loadedRooms.size());
+            for (int i = 0; i < loadedRooms.size(); i++) {
+                RoomItem roomItem = loadedRooms.get(i);
                 list.add(RoomSummary.createFromRoomInfo(RoomInfo.createFromItem(roomItem)));
             }
             Intent intent = LiveViewerActivity.getIntent("feed_square", RoomInfo.createFromItem(currentRoom));
@@ -209,6 +255,10 @@
         // Ends the refresh as failed; the error state is shown whether or not rooms were already
         // on screen.
         mRefreshLayout.finishRefresh(false);
+        // The rooms of the previous load are dropped along with the grid, so a pending load-more
+        // cannot append pages of stale rooms, and load-more stays off until rooms load again.
+        loadedRooms.clear();
+        adapter.setEnableLoadMore(false);
         List<RoomItem> data = adapter.getData();
         if (data.size() == 0) {
             emptyView.showError();
